On the mobile task detail screen, the headings above the works lists never say how many works each list holds. A learner has to open a tab and scroll to find out whether anything is there. Please show the number of loaded works in parentheses after each heading: the learner's own works, the most-liked works, and the single liked heading used when the task can still be edited. The number should follow every successful reload without piling up. An empty list should read as zero, and a list missing from the reply should leave the plain heading.

The successful response handler already has everything this needs. It reads its_works into mGoodJsonArr and my_work into mMineJsonArr, then passes each array to its fragment through refreshList. Nothing there touches the headings, so mTab0, mTab1 and mGoodAlone keep whatever text they had before the data came. In initViews the three views are looked up and mGoodAlone gets its colour, but no text is set next to those lookups. The wording therefore probably comes from the layout, and it says nothing about the size of the lists.

The gap matters most for the tab that is not in front. Its list is filled at the same moment as the other one, yet the learner gets no hint of that until they switch. The length of each array is the natural figure to show, because the same array is what the fragment receives. A total kept by the server could differ from what the list holds, and the handler reads no such field here anyway. I treat the figure as the number of works loaded, not as a claim about all works ever submitted.

The trap is repetition. If I appended the count to whatever the view currently shows, a heading reading "Mine" would become "Mine (3)" after one load and "Mine (3) (4)" after the next. So I keep the plain wording of each heading in a string, taken right after the views are found and before any response can arrive, and always build the new text from that. Converting with toString at that point gives a fixed copy, independent of the text the view holds later.

I considered a new string resource with a placeholder for the number. That would be the tidier route if the format had to vary by language, but it means touching resource files and restating wording the headings already carry. Appending a number in parentheses to the existing label stays inside this screen and respects whatever the layout says. I also considered having each fragment report its own count, but the activity already holds both arrays and all three headings, so that would only add a round trip.

There are two liked headings, mTab1 in the tab strip and mGoodAlone, which stands alone when mCanEdit is true. I update both on every successful response and do not branch on the mode. Setting text on a hidden view is harmless, and it means neither heading is stale when the screen moves from one mode to the other. Each keeps its own saved label, since the two may be worded differently.

A missing key and an empty array need different treatment. optJSONArray gives null when its_works or my_work is absent, and in that case the size is unknown, so the heading goes back to its plain label. An empty array is a real answer and shows zero. Take a reply where my_work has two entries and its_works is empty, with labels "Mine" and "Liked": today the headings stay "Mine" and "Liked", while with the change they read "Mine (2)" and "Liked (0)". If a later reply omits my_work, the first heading returns to "Mine" and does not keep an outdated 2.

I update the headings straight after both arrays are assigned, ahead of the refreshList calls. The arrays are what the count depends on, and a problem while filling one list should not leave the headings describing the previous reply. The update itself tolerates null, so it adds no new way for the handler to fail before the lists are filled. The calls to the fragments keep their order and arguments, and callers that start this screen with an intent need to pass nothing new.

A test should feed two successive replies with different lengths and check that only the latest number appears after each label. It should also cover an empty array, an absent key, and both liked headings carrying the same number. What remains to check by eye is the width: a longer heading probably fits in the tab strip, but a three-digit count on a narrow phone is worth a look.

@@ -145,6 +145,13 @@
      */
 	private LinearLayout mGoodLayout;
 	private TextView mGoodAlone;
+
+	/**
+	 * 各标题的原始文字（不含作品数量）
+	 * Read once in initViews. Every response builds the heading from these again, so counts never
+	 * pile up after a refresh.
+	 */
+	private String mMineLabel, mGoodLabel, mGoodAloneLabel;
 	
 	/**
 	 * 当前tab的Index
@@ -249,6 +256,10 @@
 		mTab1 = (TextView) findViewById(R.id.tab1);
 		mGoodAlone = (TextView) findViewById(R.id.tv_good_alone);
 		mGoodAlone.setTextColor(AppColorConfig.TEXT_COLOR);
+		// Keep the plain headings before any work count is appended to them.
+		mMineLabel = mTab0.getText().toString();
+		mGoodLabel = mTab1.getText().toString();
+		mGoodAloneLabel = mGoodAlone.getText().toString();
 		// In edit mode the tabs are hidden, and the single liked header and the edit button are
 		// shown. Otherwise the tabs show, with the mine tab highlighted.
 		if(mCanEdit){
@@ -368,6 +379,7 @@
 							// refreshList as it is.
 							mGoodJsonArr = response.optJSONArray("its_works");
 							mMineJsonArr = response.optJSONArray("my_work");
+							updateWorkCounts();
 							((MobileTaskGoodFragment) mFragments.get(1)).refreshList(mGoodJsonArr);
 							((MobileTaskMineFragment)mFragments.get(0)).refreshList(mMineJsonArr);
 
@@ -412,6 +424,33 @@
 		}
 	}
 	
+	/**
+	 * 根据最新数据更新各标题上的作品数量
+	 */
+	private void updateWorkCounts() {
+		// The liked list has two headings, one in the tab strip and one for edit mode. Both are
+		// kept current, whichever of them is visible.
+		showWorkCount(mTab0, mMineLabel, mMineJsonArr);
+		showWorkCount(mTab1, mGoodLabel, mGoodJsonArr);
+		showWorkCount(mGoodAlone, mGoodAloneLabel, mGoodJsonArr);
+	}
+
+	/**
+	 * 在标题后追加作品数量
+	 * @param heading 标题视图
+	 * @param label 标题的原始文字
+	 * @param works 作品列表，为null时只显示原始文字
+	 */
+	private void showWorkCount(TextView heading, String label, JSONArray works) {
+		// A null array means the reply had no such list, so the count is unknown. An empty array
+		// is a known count and shows as 0.
+		if (works == null) {
+			heading.setText(label);
+		} else {
+			heading.setText(label + " (" + works.length() + ")");
+		}
+	}
+
 	/**
 	 * 显示附件
 	 */
